A pie chart breaks as soon as one of its values is not a finite number. A single NaN, such as an average over no samples, makes the total NaN: every legend row then reads NaN%, and no usable pie can be drawn even though the other values are fine. A positive infinity ruins the shares in a similar way. Values that are not finite should take no part in the total or the pie. Their legend row should stay, with the value as given and n/a for the percentage. If nothing positive and finite remains, the No data note should appear.

The chart turns each value into a share of a total. The total is built by adding `Math.max(0, slice.getSecond().doubleValue())` for every slice, and later each slice takes the same clamped value, divides it by the total and multiplies by a full turn to get its sweep. That is sound for ordinary numbers and for negative ones, which the clamp sends to zero. It is not sound for NaN or positive infinity, because the clamp lets both through.

`Math.max(0, x)` returns NaN when x is NaN, so one such value makes the sum NaN, and adding further numbers never brings it back. The check that should catch an unusable total is `total <= 0`, and any comparison with NaN is false, so the method goes on as if it had something to draw. From there `value / total` is NaN for every slice, including the healthy ones, and `angle += sweep` carries the NaN on to the start of the next slice.

Take three slices with the values 3, 1 and NaN. Today the total is NaN, each sweep is NaN, and all three legend rows end in `(NaN%)`. The first two values have a perfectly good relation to each other, yet the reader sees neither the wedges nor the percentages. With the non-finite value left out of the sum, the total is 4, the first two sweeps are three quarters and one quarter of a turn, and their rows end in `(75.0%)` and `(25.0%)`. The third row keeps the text NaN as its value and ends in `(n/a)`.

Positive infinity fails a little differently. With the values 5 and Infinity the total is infinite, so the 5 gets a sweep of zero and reads `(0.0%)`, while the infinite slice divides infinity by infinity and reads `(NaN%)`. Once infinity is left out, the total is 5, the first slice holds all of it and reads `(100.0%)`, and the infinite slice reads `(n/a)`. The finite slice then has a sweep of a full turn, which the comment below the sweep calculation already singles out as needing a circle and not an arc.

I want one rule for what a value contributes, used both for the total and for the slice. At present the clamp is written out twice, and if I corrected only one of them the shares would no longer agree with the total. So I am putting the rule into a small private method, `countedValue`, which returns zero for anything not finite and otherwise applies the same clamp as now. Both places call it, and the sweep formula stays as it is.

Another way would be to drop such slices before drawing, either in the constructor or in `HtmlPieChartBuilder`, which builds this chart from its own slice list. I prefer not to. A row that silently disappears hides the fact that something was measured and came out undefined, and it would also shift the colours of the slices after it, since the colour is picked by index. The legend already shows a negative value as given while counting it as zero, so keeping the row follows the habit of this code. Whether the builder filters anything still has to be checked, but the chart should be safe either way.

For the percentage I considered simply letting the zero contribution show as `0.0%`. That would be true of the wedge, but it reads as a measured share of nothing, which is wrong for an undefined value and plainly odd beside the word Infinity. Hence `n/a`. The choice needs the value as given, because after `countedValue` a NaN can no longer be told from a real zero. So `shareText` receives the `Number` and the total, and decides there.

Negative infinity deserves a word. Today the clamp turns it into zero, so it does no harm to the total and its row shows `0.0%`. Under the rule that a non-finite value has no share, its row shows `n/a` instead. I accept that small difference, since one rule for all three non-finite values is easier to explain than an exception for one of them. Finite negative values keep their `0.0%`.

The case where nothing usable is left needs no extra branch. If every value is NaN, today's total is NaN and the method passes over the No data note. With the new rule the total stays at 0, `total <= 0` is true, and the note is written. The same holds for a mix of NaN and negative values.

I write the finiteness test with `Double.isNaN` and `Double.isInfinite`, which exist in every Java version, because I do not know which level this builds against. One limit remains: finite values so large that their sum overflows would still give an infinite total. That is not a realistic measurement, and solving it would mean scaling the values, so I leave it. The comments that describe the total and the percentage need to mention the new rule.

A test should pin the legend texts for 3, 1 and NaN, and check that NaN% appears nowhere. It should also cover 5 with Infinity giving `100.0%` and `n/a`, a list holding only NaN giving the No data note, and 3 with -1 still giving `100.0%` and `0.0%`. The decimal separator comes from `String.format` with the default locale, as before, so the test should fix the locale or allow for it.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart as inline SVG. Slices start at the top and run clockwise in list order, each
- * sweeping its share of the total of the non-negative values. A legend to the right lists each
- * slice's label, value, unit and percentage. Negative values count as zero, and if no value is
- * positive a No data note is written instead.
+ * sweeping its share of the total of the finite, non-negative values. A legend to the right lists
+ * each slice's label, value, unit and percentage. Negative values count as zero. Values that are
+ * NaN or infinite count as zero too, and their legend row shows n/a for the percentage. If no
+ * finite value is positive a No data note is written instead.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.html2;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * A pie chart drawn as SVG, with a legend giving each slice's value and share.
+ * A pie chart drawn as SVG, with a legend giving each slice's value and share. A slice whose value
+ * is not a finite number has no share: it is listed in the legend but takes no part in the pie.
  */
 public class HtmlPieChart implements HtmlPanel {
   /**
@@ -43,7 +45,9 @@
     }
     double total = 0;
     for (Pair<String, Number> slice : _slices) {
-      total += Math.max(0, slice.getSecond().doubleValue());
+      // A single NaN or infinity in the sum would spoil the share of every slice, so the total is
+      // built from the counted values only and is 0 when none of them is usable.
+      total += countedValue(slice.getSecond());
     }
     if (total <= 0) {
       out.append("<p class=\"note\">No data</p>\n");
@@ -65,7 +69,7 @@
     double angle = -Math.PI / 2;
     for (int i = 0; i < _slices.size(); i++) {
       Pair<String, Number> slice = _slices.get(i);
-      double value = Math.max(0, slice.getSecond().doubleValue());
+      double value = countedValue(slice.getSecond());
       String color = COLORS[i % COLORS.length];
       double sweep = value / total * 2 * Math.PI;
       // A slice holding the whole total cannot be drawn as an arc, because its start and end
@@ -85,11 +89,11 @@
             .append(x2).append(',').append(y2).append(" Z\" fill=\"").append(color).append("\"/>\n");
       }
       angle += sweep;
-      // The legend shows the value as given, even when it is negative, while the percentage uses
-      // the clamped value. For values 3 and 1 the shares are 75 and 25 percent, printed with one
-      // decimal.
+      // The legend shows the value as given, even when it is negative or not finite, while the
+      // percentage uses the counted value. For values 3, 1 and NaN the shares are 75.0%, 25.0%
+      // and n/a.
       String legend = slice.getFirst() + ": " + slice.getSecond() + (_unitOfMeasure == null ? "" : " " + _unitOfMeasure)
-          + String.format(" (%.1f%%)", value / total * 100);
+          + " (" + shareText(slice.getSecond(), total) + ")";
       // Legend rows are 16 pixels apart: a 10-pixel square at x size+10, and text at size+24 whose
       // baseline is 9 pixels below the top of the square.
       out.append("<rect x=\"").append(size + 10).append("\" y=\"").append(4 + 16 * i).append("\" width=\"10\" height=\"10\" fill=\"")
@@ -99,4 +103,29 @@
     }
     out.append("</svg>\n");
   }
+
+  /**
+   * Returns what a slice's value contributes to the total and to its own sweep: the value itself,
+   * or 0 if it is negative, NaN or infinite.
+   */
+  private static double countedValue(Number value) {
+    double d = value.doubleValue();
+    return isFinite(d) ? Math.max(0, d) : 0;
+  }
+
+  /**
+   * Returns the slice's percentage of the total with one decimal, or n/a if the value is not
+   * finite. The value is passed as given, because its counted value of 0 would look like a real
+   * zero.
+   */
+  private static String shareText(Number value, double total) {
+    if (!isFinite(value.doubleValue())) {
+      return "n/a";
+    }
+    return String.format("%.1f%%", countedValue(value) / total * 100);
+  }
+
+  private static boolean isFinite(double d) {
+    return !Double.isNaN(d) && !Double.isInfinite(d);
+  }
 }
